The long state can only be changed by handing it a complete new value, so bumping a counter means reading it with getLongValue and then calling setLongValue. That read goes through the observed path and registers the caller as a reader, even when the caller only wants to write. The record is also looked up twice. I want a way to change the value relative to what it currently holds: add a delta, or apply a function, and get the new value back. It should follow the same rules as setLongValue: no write when nothing changes, and the same snapshot and locking path.

The class keeps one long in a chain of LongStateRecord objects headed by result, and there are two ways to read it. getLongValue calls c.u(this.result, this) and passes the state object along with the head record. setLongValue and toString call c.i(this.result) with only the record. Since c.u gets told which state is being read, it is probably the path that notifies read observers, and c.i is probably a plain lookup of the readable record. setLongValue uses c.i on purpose: it needs the current value only to compare it with the new one.

A caller who wants to add to the value has to write state.setLongValue(state.getLongValue() + 1). With a current value of 5, that goes through c.u, which probably records a read, and gets 5. Then setLongValue calls c.i and finds 5 again. It compares 5 with 6 and writes 6 under the c.c lock. The caller wanted a pure update but has subscribed to the state, and the record lookup ran twice. Nothing in the class lets a relative change reuse the comparison and write that setLongValue already does.

I will add two public operations. addLongValue(long delta) covers the common counter case. updateLongValue(LongUnaryOperator function) covers any other transform of the current value. Both return the value they computed, so a caller that needs the result does not read the state again. LongUnaryOperator comes from java.util.function in the standard library and avoids boxing, which suits a class whose whole reason for existing is a primitive long. It needs one new import.

To make the new operations share the write path instead of copying it, I will move the body of setLongValue into a private writeLongValue. It takes the record that was already read and the target value. It keeps the early return when the values are equal, gets the snapshot from c.k and the writable record from c.p while holding c.c, and calls c.o after the lock is released. setLongValue becomes a single call: it reads the record through c.i as before and passes it along. The order of calls for a plain set stays exactly what it is today.

The doc comment on setLongValue describes the equal-value shortcut and the lock handling. After the move those details belong to writeLongValue, so the comment goes with them. setLongValue gets a short note saying it shares that path. The header comment of the class also describes how reads and writes happen, so it gains a sentence about the relative operations.

Another option is to let callers read and write the record themselves through getFirstStateRecord and the c helpers. That would spread the locking rule across every call site, and any copy that forgot the lock or the c.o call would break snapshot notification. Another is a boxed Object version next to setValue. Callers of the boxed interface already pay for a Number conversion, and no caller needs it, so I will keep this to the primitive API.

Both new methods read through c.i, not c.u, for the reason above. The doc comment will say the read is not meant to subscribe the calling scope. Where I describe what c.i does I will use hedged wording, because that rests on what the helpers probably do, not on code in this class. The record that c.i returns is the one passed to c.p as the fourth argument. That is the same pairing setLongValue already uses, so the snapshot bookkeeping sees nothing new.

Edge cases follow from the shared path. addLongValue(0) computes the same value it read, so writeLongValue returns early: there is no c.k, no c.p, no c.o, and the method returns the current value. The same holds for updateLongValue with a function that returns its input. Overflow wraps like ordinary long addition, so adding 1 to Long.MAX_VALUE stores and returns Long.MIN_VALUE. I am not using Math.addExact, because the manual get-then-set that this replaces would wrap the same way, and a counter that suddenly throws would surprise callers. The doc comment will state the wrapping.

If the function is null, updateLongValue throws a NullPointerException at applyAsLong, before anything is written. I will not add a separate guard; the natural failure happens before any state changes. If the function itself throws, nothing is written either, since the write comes after the call.

Merging is left alone. merge still accepts two conflicting records only when they hold the same long. Two snapshots that each add 1 to 5 both produce 6 and still merge; two that add different amounts still conflict. Additive merging would change how conflicts resolve for every existing user of the class, which goes beyond what this task asks for.

Nothing callers depend on changes. The constructor, CREATOR, writeToParcel and the parcel layout are untouched. The deserialising code still builds the state from a single readLong and gets the same object. getValue, setValue, getLongValue and setLongValue keep their signatures and behaviour. toString still reads through c.i.

A test should check that addLongValue(3) on a state holding 5 returns 8 and that getLongValue then reads 8. It should check that updateLongValue with x -> x * 2 on 8 returns 16. It should check that a zero delta, or an identity function, leaves the value unchanged and triggers no apply notification. It should check that Long.MAX_VALUE plus 1 gives Long.MIN_VALUE. Inside an observed read scope, calling addLongValue should not register the state as read, while calling getLongValue still should.

@@ -2,6 +2,8 @@
  * Holds one long value as a chain of LongStateRecord objects headed by result, so reads and writes
  * go through the snapshot helpers instead of a plain field. The value is exposed both as a
  * primitive long and as a boxed Object, and it is written to a Parcel as a single long.
+ * The value can also be changed relative to itself, by a delta or by a function, in one step that
+ * reads the current record the way setLongValue does and writes through the same path.
  */
 package unnamed;
 
@@ -9,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.function.LongUnaryOperator;
 
 public final class SnapshotMutableLongState extends AtomicFlags implements Parcelable, LongStateHolder, SnapshotStateHolder {
     public static final Parcelable.Creator<SnapshotMutableLongState> CREATOR = new ParcelCreator(29);
@@ -66,12 +70,18 @@
     }
 
     /**
-     * An equal value returns early, so setting the current value writes nothing. The record to
-     * write is obtained while holding the lock object c.c, and o is called with that snapshot only
-     * after the lock is released.
+     * Writes value through the same path as addLongValue and updateLongValue.
      */
     public final void setLongValue(final long value) {
-        final LongStateRecord longStateRecord = (LongStateRecord) androidx.compose.runtime.snapshots.c.i(this.result);
+        this.writeLongValue((LongStateRecord) androidx.compose.runtime.snapshots.c.i(this.result), value);
+    }
+
+    /**
+     * An equal value returns early, so writing the value the record already holds writes nothing.
+     * The record to write is obtained while holding the lock object c.c, and o is called with that
+     * snapshot only after the lock is released.
+     */
+    private void writeLongValue(final LongStateRecord longStateRecord, final long value) {
         if (longStateRecord.value != value) {
             final LongStateRecord first = this.result;
             SnapshotHandle snapshot;
@@ -86,6 +96,31 @@
     @Override
     public final void setValue(final Object o) {
         this.setLongValue(((Number) o).longValue());
+    }
+
+    /**
+     * Adds delta to the current value and returns the new value. The current value is read through
+     * c.i like setLongValue does, not through the observed read of getLongValue, so the caller is
+     * not meant to be subscribed to this state. The sum wraps on overflow like ordinary long
+     * addition, and a delta of 0 writes nothing.
+     */
+    public final long addLongValue(final long delta) {
+        final LongStateRecord longStateRecord = (LongStateRecord) androidx.compose.runtime.snapshots.c.i(this.result);
+        final long value = longStateRecord.value + delta;
+        this.writeLongValue(longStateRecord, value);
+        return value;
+    }
+
+    /**
+     * Replaces the current value with the result of applying function to it and returns that
+     * result. The current value is read the same way as in addLongValue. If function returns its
+     * input, nothing is written; if it throws, nothing is written either.
+     */
+    public final long updateLongValue(final LongUnaryOperator function) {
+        final LongStateRecord longStateRecord = (LongStateRecord) androidx.compose.runtime.snapshots.c.i(this.result);
+        final long value = function.applyAsLong(longStateRecord.value);
+        this.writeLongValue(longStateRecord, value);
+        return value;
     }
 
     @Override
